The progress dialog goes up the moment it is requested, so work that finishes quickly makes it flash on screen and vanish. A caller cannot safely postpone it either, because dismissing a dialog that is not yet up does nothing, and a late show would then stay on screen with no work behind it. Let callers ask for the dialog to appear only after a delay they choose. Dismissing, destroying or showing it directly in the meantime must call off the waiting request, and a newer delayed request replaces an older one. Existing calls should behave as they do today.

The need comes from short jobs. A caller that shows the dialog, does a little work and dismisses it gets a dialog that is visible only for as long as the work takes. If that is a tenth of a second, the user sees a flicker that says nothing. Callers such as OutboundPhotoManager pair showDialog with dismissDialog in just this way, so the pattern is common enough to deserve support here.

The obvious workaround is for the caller to post its own late showDialog, but the present class works against that. dismissDialog starts by returning when the dialog is null or not showing. A dismiss that arrives before the late show is therefore swallowed, and the show that follows has nothing left to take it down. Only this class sees both the show and the dismiss, so the waiting request has to live here.

Take a wait of 300 ms and work that takes 120 ms. With showDialog as it stands, the dialog is up from 0 to 120. With a caller's own timer, the dismiss at 120 finds nothing showing and returns, and at 300 the dialog comes up and stays. With showDialogDelayed(300), the dismiss at 120 clears the waiting request and nothing ever appears. If the work takes 900 ms, the dialog appears at about 300 and goes away at 900.

I do the waiting with a Handler on the main looper and a single Runnable per instance. One Runnable object means removeCallbacks can always find it, and the delayed path can end in the ordinary showDialog. That matters because showDialog checks isFinishing and isDestroyed when it runs. An Activity that was fine when the request was made may be closing once the delay is over, and the check then happens at the right moment.

I considered giving showDialog itself a built-in delay, or a setter that changes how it behaves. Either would alter or blur what existing callers get from a call that today acts at once. A separate method leaves the choice at the call site, where the expected length of the work is known. I also leave showDeprecatedDialog without a delayed twin, since it is deprecated and only logs for a context that is not an Activity.

Removing the callback is not quite enough by itself. If dismissDialog is called from a worker thread, the Runnable may already have left the queue and be about to show. So I keep a flag, mShowPending, that is read and written under the instance lock. The Runnable takes the lock, checks the flag and shows only if it is still set. A dismiss that gets the lock first clears the flag and the show is skipped; one that gets it second finds the dialog showing and dismisses it as usual.

In dismissDialog the call to cancelPendingShow has to come before the isShowing test, because a waiting dialog is by definition not showing and would hit the early return. It also means that a dismiss during an Activity's finish still drops the request, even though the header says a finishing Activity turns dismiss into a no-op for the dialog itself. destroy clears the request first too, so the Handler does not keep hold of this object, and through mContext of the Activity, for the rest of the delay.

The direct show paths need the same care for a less obvious reason. Suppose a delayed request is waiting, something calls showDialog, and the user presses back before the delay runs out. If the request survived, the dialog would come back after the user had cancelled it. So showDialog clears the request on entry. showDeprecatedDialog does so just before dialog.show(), which means its branch that only logs "not activity" leaves a waiting request alone, as nothing was shown in its place.

Some small rules for the new method need settling. A delay of zero or less goes straight to showDialog rather than through the queue, so it acts on the calling thread like a direct call. If the dialog is already up, or destroy has set it to null, the method does nothing. A second delayed request replaces the first and its delay counts from the second call; that is easier to explain than picking the earlier of two deadlines, though a caller that keeps asking will keep pushing the dialog back.

Callers should also know that while a request is waiting there is no dialog on screen. The back key goes to the Activity, and a cancel listener has nothing to report until the dialog is really up. That follows from what waiting means, and I see no reason to imitate a cancel for a dialog nobody has seen.

Existing callers should notice nothing. With no request waiting, cancelPendingShow clears a flag that is already false and removes a callback that is not queued, and the conditions after it are the same as before. Two comments do become false, though. The header says dismiss does nothing when the dialog is already in the wanted state, and the note on dismissDialog says it alone is synchronized. Both need rewording.

A test should drive the main looper's clock. It should pin that dismissing at 120 of 300 leaves the dialog hidden after 300, and that without a dismiss it shows at 300 and not before. It should cover destroy during the wait, an Activity that begins finishing during the wait, and a direct show followed by a cancel, none of which may end in a late dialog. Two requests, of 300 and then 500 made at 100, should give one show at 600.

@@ -1,14 +1,17 @@
 /*
  * Wraps one LoadingDialog per instance, built in the constructor with back-key cancel on and
- * outside-touch cancel off. Show and dismiss do nothing when the dialog is already in the wanted
- * state or the context is a finishing or destroyed Activity; destroy dismisses and drops the
- * dialog.
+ * outside-touch cancel off. Show and dismiss leave the dialog alone when it is already in the
+ * wanted state or the context is a finishing or destroyed Activity; destroy dismisses and drops
+ * the dialog. A show can also be requested with a delay; a direct show, dismiss or destroy that
+ * comes first calls the waiting request off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.log.MilavanLogger;
 import com.milavan.wireless.core.R;
@@ -23,6 +26,25 @@
     private LoadingDialog dialog;
 
     private static final String TAG = "SingletonProgressDialog";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is waiting; guarded by this.
+     */
+    private boolean mShowPending;
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SingletonProgressDialog.this) {
+                // The request may have been called off after this left the queue.
+                if (mShowPending) {
+                    showDialog();
+                }
+            }
+        }
+    };
 
     /**
      * mContext is kept for the Activity checks and for getContext.
@@ -51,6 +73,7 @@
                 if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
                     return;
                 }
+                cancelPendingShow();
                 dialog.show();
             }else{
                 MilavanLogger.d(TAG, "not activity");
@@ -59,6 +82,8 @@
     }
 
     public void showDialog(){
+        // Otherwise a waiting request could bring the dialog back after the user cancels it.
+        cancelPendingShow();
         if (dialog != null && !dialog.isShowing()) {
             if (mContext != null && (mContext instanceof Activity)) {
                 if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
@@ -73,9 +98,30 @@
     }
 
     /**
-     * Only dismissDialog is synchronized; the show paths take no lock.
+     * Shows the dialog once delayMillis have passed, unless it is dismissed, destroyed or shown
+     * directly before that. A newer request replaces a waiting one; a delay of zero or less is
+     * the same as showDialog.
+     */
+    public synchronized void showDialogDelayed(long delayMillis) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        cancelPendingShow();
+        mShowPending = true;
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * Shares its lock with the delayed show, so a waiting request is either called off here or
+     * already showing and dismissed. The direct show paths lock only to clear that request.
      */
     public synchronized void dismissDialog() {
+        // Must come before the isShowing check: a waiting dialog is not showing yet.
+        cancelPendingShow();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -91,7 +137,13 @@
         }
     }
 
+    private synchronized void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingShow);
+    }
+
     public void destroy() {
+        cancelPendingShow();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
